The certification page turns on support for multiple windows, but nothing in the screen receives the windows the page asks for. A link that targets a new window, or a script that calls window.open, therefore does nothing, and the user is stuck if a certification step runs in a popup. Popups should appear over the page and follow the same link handling. They should go away when their page closes them or the user presses back, which should then leave the main page in place. It is expected that the page's alert and confirm dialogs start showing too.

The settings here call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the platform: instead of loading a new-window request into the current view, WebView hands it to the host through WebChromeClient.onCreateWindow. This screen installs only a WebViewClient, so nobody answers that call and the request is dropped. The two settings permit popups while the missing half makes sure none ever opens.

The cheapest way out would be to switch multiple window support off, so that window.open loads into the main view. I decide against it. That replaces the opening page, and a certification flow probably needs the opener alive, because a popup commonly reports back to it before closing itself. The existing setting also shows that real windows are wanted, so I supply the missing receiver: a second WebView laid over the content with addContentView and connected through the WebViewTransport in the result message.

The popup must treat links exactly as the main page does, since the step that ends the flow or launches another app may well happen inside it. The client is currently an anonymous object passed straight to setWebViewClient. I hold it in a final local, certClient, and give it to both views. This is safe because its fallback calls loadUrl on the view passed to it, not on the webView field, so an ordinary address followed in the popup stays in the popup. The popup also needs its own JavaScript, DOM storage and automatic-window settings, because WebView settings belong to each view.

I keep one popup at a time in a field. If the main page asks for a second window, the first is closed before the new one is built. For a popup that opens a window of its own, I leave multiple window support at its default of off, so the request loads inside the popup rather than stacking another layer. The chrome client is set on the popup as well, since onCloseWindow is delivered to the view being closed. Comparing that window with popupView ensures only the overlay is ever removed.

Back needs a matching rule. With a full-screen popup on top, users expect back to dismiss it, while the inherited behaviour would probably leave the whole screen. So onBackPressed closes the popup if there is one and otherwise defers to super. I do not step through the popup's own history; one press returning to the main page is simple and predictable.

Take a page calling window.open on an ordinary https address. Under the present lines no view is created and the screen does not change. Under the new ones onCreateWindow returns true, popupView is set and the address loads on top of the page. If the popup then calls window.close, popupView returns to null and the main page is visible again where it was. If the user presses back twice instead, the first press closes the popup and the second reaches super.

One side effect is worth stating. Without a WebChromeClient, WebView cancels JavaScript alert and confirm calls silently; once one is installed, the platform shows its default dialogs. For a certification page that is an improvement, since validation messages probably arrive that way, and I see no reason to override those callbacks just to keep them hidden. JoinActivity starts this screen with a plain intent for the class, and that keeps working unchanged.

A test on a device or emulator should pin down a script-opened window and a link with a blank target, each appearing over the page; window.close removing only the popup; a second request replacing the first; and back with and without a popup. It should also check that a link the client handles specially acts the same from the popup as from the main page, because sharing that client is what makes the popup useful.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,8 @@
 public class CertWebActivity extends BaseActivity {
 
     public WebView webView;
+    /** Window opened by the page and shown over it, or null when there is none. */
+    private WebView popupView;
 
     /**
      * Narrows a parsed intent before launch. The BROWSABLE category limits it to activities that
@@ -47,7 +52,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        final WebViewClient certClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 android.util.Log.d("CertWeb", "URL: " + url);
@@ -111,8 +116,52 @@
                 view.loadUrl(url);
                 return true;
             }
+        };
+        webView.setWebViewClient(certClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
+                popupView = new WebView(CertWebActivity.this);
+                // Multiple windows stay off here, so the popup loads its own new windows in itself.
+                WebSettings popupSettings = popupView.getSettings();
+                popupSettings.setJavaScriptEnabled(true);
+                popupSettings.setDomStorageEnabled(true);
+                popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                popupView.setWebViewClient(certClient);
+                popupView.setWebChromeClient(this);
+                addContentView(popupView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupView) {
+                    closePopup();
+                }
+            }
         });
 
         webView.loadUrl(url);
     }
+
+    private void closePopup() {
+        if (popupView != null) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupView != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
